The order-confirmation amounts are held as raw doubles. Any screen that adds, subtracts or shows them has to repair binary rounding itself: 0.1 + 0.2 shows as 0.30000000000000004, and 2.675 turned into a decimal naively comes out as 2.67. Each caller will round differently, and the figures on the confirmation page can drift by a fen from what the server meant.

The money breakdown should offer each money figure as an exact decimal with two places, rounded half-up the same way everywhere. The stored values and their existing getters and setters must stay exactly as they are.

Amount is a plain holder. Every money figure (accountAmount, couponAmount, creditAmount, debitAmount, discountAmount, freightAmount, goldCoinAmount, payAmount, preferentialAmount, qualityGoodsAmount, redPacketAmount, spendableAccount, totalAmount, combinationSaleAmount) is a double with a getter and a setter. The comment on couponAmount already warns that the amounts are stored without rounding. The class comment says nothing is computed. So whatever the server sent arrives here as the nearest binary double, and every reader has to decide how to turn that into yuan and fen.

That decision is easy to get wrong. The order screen reads the breakdown through getMoneyDetail, and the cart tests check getPayAmount against 14.40 with a tolerance of 0.001. A tolerance is fine for a test, but a label cannot use one. A caller who builds a BigDecimal from the double with the constructor gets 2.675 as 2.67499999999999982236431605997495353221893310546875, and rounding that half-up to two places gives 2.67 rather than 2.68. A caller who adds two doubles, such as 0.1 and 0.2, gets 0.30000000000000004. The holder of the figures is the natural place to say once what each figure means as money.

I want one conversion, defined here, for every money field. It returns a BigDecimal with scale 2, rounded HALF_UP. The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses Double.toString, which gives the shortest decimal that maps back to the same double, so it recovers what the server most likely wrote. For 2.675 that is "2.675", and HALF_UP then gives 2.68. For 0.30000000000000004 it keeps the tail, and setScale(2, HALF_UP) gives 0.30. For the tested 14.40, Double.toString gives "14.4" and the result is 14.40.

The code itself suggests an obvious alternative: change the fields to BigDecimal. I reject it. The getters and setters take and return double, callers compare getPayAmount() against a double, and the fields are filled from the response body. Changing the field type would alter the public signatures and the Java serialized form of a Serializable class. Whether the JSON reader maps numbers into BigDecimal the same way would also need checking. Keeping the doubles as the stored truth and adding derived views leaves all of that alone.

A second alternative is formatted strings such as "14.40" for display. A string is a dead end for arithmetic: a screen that needs payAmount minus redPacketAmount would have to parse it back. A BigDecimal with a fixed scale supports both uses, since callers can add and subtract exactly and call toPlainString for text.

I name the new accessors payAmountDecimal, couponAmountDecimal and so on, without the get prefix. That is on purpose. The response probably goes through a JSON library, and a writer that walks bean getters would pick up getPayAmountDecimal as a new property if this object were ever written out. Plain method names keep the bean's property set unchanged, so anything that introspects getters sees exactly what it sees today.

Which fields count as money? The figures whose labels name amounts, deductions or balances: account balance, coupon, total, paid, discount, freight, gold-coin deduction, cash paid, preferential, quality-purchase discount, red packet, spendable account balance, the recommended total and the combined group-buy discount. goodsCountNumber is a count stored as a double, so a two-place money view would be misleading, and I leave it out. The int counts spendableDebit, spendableGoldCoin and spendableRedPacket are not money. spendableCredit is a String, and parsing it is a different concern. msg and couponList are untouched.

The shared rounding lives in a private static helper, toMoney(double), next to the accessors, so all fourteen views round identically and a future change to the rule happens in one place. The accessors are grouped in small clusters right after related setters rather than in one far-off block, so anyone editing a field sees its decimal view nearby.

Edge cases. A field never set holds 0, and its view is 0.00 with scale 2, not a bare 0. Negative values, for example a server sending a discount as -1.005, follow HALF_UP, which rounds away from zero, giving -1.01. NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate rather than invent a substitute value, because a NaN in a payment figure is a bug that should be loud. The helper comment says so. Each call builds a fresh BigDecimal, which is immutable, so callers cannot change this object through it, unlike the lists, which are returned by reference.

Comments have to be mended. The class comment says nothing is computed and every amount is exactly what was last set. The second part stays true for the stored fields, but the first is now false, so I reword it: the setters store figures as given, and the decimal views derive a rounded copy on every call without writing back. The couponAmount field comment about storing without rounding stays true and already says that payAmount is not recomputed from the others, and I extend it to point at the views. The Amount class comment gains a short explanation of the rounding rule, so readers of the nested class find it without scrolling to the helper.

No caller has to change. getList, getChoiceGoods, getMoneyDetail, getMsg and getPayAmount return what they return today, so the order screen, the cart submit callback and the existing assertions behave identically. The only new surface is the fourteen decimal methods. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin the rounding rule. With payAmount at 14.40, as in the cart fixture, payAmountDecimal() should equal new BigDecimal("14.40") under equals, which checks scale too, not only compareTo. With couponAmount set to 2.675, couponAmountDecimal() should be 2.68. With 0.1 + 0.2 stored in freightAmount, freightAmountDecimal() should be 0.30. An untouched Amount should give 0.00 from totalAmountDecimal(), with scale 2. Setting discountAmount to Double.NaN should make discountAmountDecimal() throw NumberFormatException. One more check that getPayAmount() still returns the raw 14.40 double confirms that the views do not write back.

Before and after, for an Amount where couponAmount is 2.675: today the only access is getCouponAmount(), which returns the double 2.675, and a caller converting with the BigDecimal constructor and HALF_UP would show 2.67. With the change, getCouponAmount() still returns the same double, and couponAmountDecimal() returns 2.68. For payAmount 14.40, getPayAmount() keeps returning 14.4, and payAmountDecimal() returns 14.40, whose toPlainString is "14.40", ready for a label with no further formatting.

@@ -3,8 +3,9 @@
  * an Amount breakdown of money figures. All classes here are Serializable, but Java serialization
  * also needs the ChoiceGoods, PlaceGoods and couponList element objects to be serializable when
  * they are present. Getters return the stored references directly, so a list taken from getList or
- * getChoiceGoods and then changed also changes this object. Nothing is computed here: every amount
- * is exactly what was last set, and numbers hold 0 while strings and lists hold null until then.
+ * getChoiceGoods and then changed also changes this object. The setters store every amount exactly
+ * as given, and numbers hold 0 while strings and lists hold null until then. Amount also offers
+ * decimal views of its money figures; they derive a rounded copy on each call and never write back.
  */
 package com.bradeza.yjd.bean.common;
 
@@ -12,6 +13,8 @@
 import com.bradeza.yjd.main.cart.bean.ChoiceGoods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlaceSureData implements Serializable {
@@ -53,6 +56,10 @@
 
     /**
      * 确认下单数据
+     *
+     * Each money figure also has a view such as payAmountDecimal() that returns it as a BigDecimal
+     * with exactly two decimal places, rounded half-up. Use these views for arithmetic and display
+     * so every screen rounds the same way; the double getters keep returning the raw stored value.
      */
     public static class Amount implements Serializable {
 
@@ -81,7 +88,8 @@
         private double accountAmount;
         /**
          * The amounts are stored as double without rounding or cross-checks, so payAmount is not
-         * recomputed from totalAmount and the discounts when any of them changes.
+         * recomputed from totalAmount and the discounts when any of them changes. The *Decimal()
+         * views round a copy to two places on each call and leave the stored doubles untouched.
          */
         private double couponAmount;
         private double creditAmount;
@@ -146,6 +154,27 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * 账户余额 (accountAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal accountAmountDecimal() {
+            return toMoney(accountAmount);
+        }
+
+        /**
+         * 合并团购促销优惠 (combinationSaleAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal combinationSaleAmountDecimal() {
+            return toMoney(combinationSaleAmount);
+        }
+
+        /**
+         * 优惠券金额 (couponAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal couponAmountDecimal() {
+            return toMoney(couponAmount);
+        }
+
         public double getCreditAmount() {
             return creditAmount;
         }
@@ -162,6 +191,20 @@
             this.debitAmount = debitAmount;
         }
 
+        /**
+         * 合计金额 (creditAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal creditAmountDecimal() {
+            return toMoney(creditAmount);
+        }
+
+        /**
+         * 实付金额 (debitAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal debitAmountDecimal() {
+            return toMoney(debitAmount);
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
@@ -186,6 +229,27 @@
             this.goldCoinAmount = goldCoinAmount;
         }
 
+        /**
+         * 折扣优惠 (discountAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal discountAmountDecimal() {
+            return toMoney(discountAmount);
+        }
+
+        /**
+         * 运费 (freightAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal freightAmountDecimal() {
+            return toMoney(freightAmount);
+        }
+
+        /**
+         * 金币抵扣 (goldCoinAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal goldCoinAmountDecimal() {
+            return toMoney(goldCoinAmount);
+        }
+
         public double getGoodsCountNumber() {
             return goodsCountNumber;
         }
@@ -218,6 +282,20 @@
             this.preferentialAmount = preferentialAmount;
         }
 
+        /**
+         * 支付现金 (payAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal payAmountDecimal() {
+            return toMoney(payAmount);
+        }
+
+        /**
+         * 优惠金额 (preferentialAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal preferentialAmountDecimal() {
+            return toMoney(preferentialAmount);
+        }
+
         public double getQualityGoodsAmount() {
             return qualityGoodsAmount;
         }
@@ -242,6 +320,27 @@
             this.spendableAccount = spendableAccount;
         }
 
+        /**
+         * 质采优惠总额 (qualityGoodsAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal qualityGoodsAmountDecimal() {
+            return toMoney(qualityGoodsAmount);
+        }
+
+        /**
+         * 红包 (redPacketAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal redPacketAmountDecimal() {
+            return toMoney(redPacketAmount);
+        }
+
+        /**
+         * 账户余额 (spendableAccount) as an exact money value with two decimal places.
+         */
+        public BigDecimal spendableAccountDecimal() {
+            return toMoney(spendableAccount);
+        }
+
         public String getSpendableCredit() {
             return spendableCredit;
         }
@@ -282,6 +381,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 各业务推荐 (totalAmount) as an exact money value with two decimal places.
+         */
+        public BigDecimal totalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
+
         public List<?> getCouponList() {
             return couponList;
         }
@@ -290,5 +396,16 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Turns a stored amount into a BigDecimal with exactly two decimal places, rounded half-up.
+         * BigDecimal.valueOf goes through Double.toString, so 2.675 is read as 2.675 and becomes
+         * 2.68, while new BigDecimal(2.675) would expose the binary value and round to 2.67. An
+         * amount never set gives 0.00. NaN and infinite amounts have no decimal form and raise
+         * NumberFormatException, as BigDecimal.valueOf does, rather than being shown as a price.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
